The short video grid goes wrong when requests overlap. If a refresh fails, the old posts stay but paging starts over, so scrolling loads pages that are already there. A load-more answer that arrives after a refresh is appended to the new list. A like answer is written to whatever post now sits at the tapped position, and two quick taps leave the count one off. Every answer should affect only the list and post it belongs to, a failed refresh should leave paging alone, and the refresh spinner should run until the refresh itself finishes.

The three kinds of request here, first page, load-more and like, share mutable state and each assumes that nothing else happens while it is in flight. The user can easily break that assumption by pulling to refresh during a load-more or tapping a heart during a refresh. I want each answer to check the state of the list when it arrives, instead of trusting what was true when the request left.

Paging is the first problem. getFirstPage sets page to 1 before sending anything, while the adapter's data is replaced only on a successful answer. If three pages are loaded and the refresh fails, page is 1 but the grid still holds three pages. The next load-more raises page to 2 and appends posts the user already has. If page moves only on success, it stays 3 after the failure and the next load-more asks for page 4.

The load-more side has the mirror problem. It raises page up front and lowers it on every failure path. Say page is 3 and a load-more takes it to 4, then a pull resets it to 1. If the load-more now fails, page drops to 0 and the following load-more asks for page 1 again. If it succeeds, page 4 lands directly behind page 1 while page still says 1.

I therefore let page mean the last page the server has answered for the list on show. Load-more computes its target as a local value and assigns page only when the answer has status 1. The failure branches then have nothing to undo. An empty page still moves page forward, as it does today, so the end of the list is treated the same way.

To recognise a late load-more I use a counter that goes up whenever the list is replaced. The load-more remembers the counter at the start and ignores its answer if the value has changed. Comparing page numbers would not be enough: after a refresh the user can scroll back to the same page, and an old answer would then look valid.

The counter goes up when a refresh succeeds, not when it starts. If it rose at the start, a failed refresh would still invalidate a load-more that belongs to the list still on screen, and that load-more would have to be repaired separately. Raising it on success means a load-more that finishes first is appended normally and then replaced along with everything else, and one that finishes after a failed refresh is still welcome.

Ignoring an answer has a cost: nobody tells the adapter that loading is over. setNewData probably clears that state itself, but I would rather not rest on it, so the success path of the first page also calls loadMoreComplete. From then on the adapter can ask for page 2, and the ignored answer does not disturb that newer request with a completion or failure of its own.

Both load-more callbacks also stop the refresh spinner today, so a load-more that finishes during a pull hides the spinner while the refresh is still running. I drop those calls. The first-page request stays responsible for the spinner, and the load-more callbacks report only to the adapter.

Likes suffer from the captured position. The response reads and writes the row at pos each time. If a post is tapped at position 5 and a refresh brings two newer posts in front of it, the answer marks another post as liked and even saves the preference under that post's content id. If the new list is shorter than pos, the lookup throws. So I keep the tapped object and search for it when the answer arrives, by reference first and then by content id. The reference check matters because the same post can probably appear twice when pages shift, and the copy that was tapped should be the one that changes.

A copy fetched after the tap needs one more rule, because the server may or may not have counted the like when it built that page. Take a post tapped at 12 likes. If the fresh copy says 12 and not liked, it should become 13. If it says 13 and already liked, adding one would show 14. The like flag tells these apart: when the fresh copy already has the resulting state I leave it as sent, and the update goes only to the old object, which nobody sees. When the tapped object is still in the list it is always updated, even if its flag was out of date, which matches the present behaviour.

Two quick taps show why the count must also be read late. Today both taps parse 12 into zancount and copy it. The first answer writes 13, the second one, a withdrawal, writes 11, and the avatar added by the first stays because the scan at tap time found nothing. Reading the count and scanning for the avatar when the answer arrives gives 13 and then 12, and the avatar goes away again. The fields zancount and mZanPosition then have no purpose left, and the parsing in the click listener moves to where the value is used.

I considered blocking a second tap while the first is pending. That would silently swallow a tap, which today sends a toggle, and the late reading already fixes the arithmetic when the answers come in order. Answers that overtake each other could still leave the flag showing the wrong final state. That is a narrower problem, and I leave it out.

Several details have to survive. The avatar scan still applies only to a post marked as liked, and the last match still wins, so it has to run before the flag is cleared. The limit of seven avatars stays, as does the fallback to 0 for a count that does not parse. The preference is saved under the tapped post's content id even if the post has left the list. The row is redrawn for every status, but only if it still exists. The item-click path shares page, so it no longer sees a number that belongs to a request still under way.

Tests should pin the overlaps. With three pages loaded, a failed refresh followed by a load-more must request page 4. A load-more answered after a successful refresh must leave the list and page untouched, and the next one must ask for page 2. A like answered after the post has moved must change that post alone, with the fresh counts 12 and 13 both ending at 13. A like for a post that has gone must not throw, and like followed by withdrawal from 12 must end at 12.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a like toggle per item and a publish button that requires login. The
  * factories set the static url and pack the arguments, init reads them back and builds the
  * adapter, initData loads page 1, and initListener wires refresh, load-more, item clicks and like
- * clicks. page is shared by the first-page, load-more and item-click paths. zancount is written by
- * the child-click listener just before doDianZan reads it. Both list requests go to the same
- * endpoint, with topiccategory and userid taken from the arguments.
+ * clicks. page is shared by the first-page, load-more and item-click paths. listVersion tells a
+ * load-more answer whether its list is still the one shown, and a like answer looks its post up
+ * again before changing it. Both list requests go to the same endpoint, with topiccategory and
+ * userid taken from the arguments.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -50,11 +51,16 @@
     RecyclerView rv_content;
     ShortVideoAdapter shortVideoAdapter;
     /**
-     * Last page requested. getFirstPage resets it to 1, and load-more raises it before each
-     * request and lowers it again when that request fails, so a failed load-more retries the same
-     * page.
+     * Last page the server has answered for the list on show. A successful first page sets it to 1
+     * and a successful load-more raises it; a failed request leaves it alone, so the next
+     * load-more asks for the page that is really missing.
      */
     private int page = 1;
+    /**
+     * Goes up each time the whole list is replaced. A load-more answer that started under another
+     * value belongs to a list that is gone and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Static, so every instance shares it and it holds the url of the most recent factory call;
      * getFirstPage only checks it for null, while mUrl keeps the per-instance value.
@@ -66,17 +72,6 @@
     private String mUrl;
     private String topiccategory;
     private String userid;
-    /**
-     * Like count of the tapped item, parsed from its text by the child-click listener right before
-     * doDianZan, which copies it so the response adds or subtracts one from the value seen at tap
-     * time.
-     */
-    private int zancount;
-    /**
-     * Index of the user's own avatar in the tapped item's like list, or -1 when not found;
-     * recomputed on every like tap.
-     */
-    private int mZanPosition = -1;
 
     @Override
     public int setLayoutId() {
@@ -154,8 +149,6 @@
     }
 
     private void getFirstPage() {
-        // Reset before the request so that later load-more calls continue from page 2.
-        page = 1;
         // Either factory sets url before the fragment exists, so this blocks the request only if
         // the static field was never assigned.
         if (url != null) {
@@ -165,7 +158,7 @@
             Utils.OkhttpGet()//
                     .url(NetApi.TOPIC_VIDEO_LIST)//
                     .addParams("site", "173")//
-                    .addParams("page", page)//
+                    .addParams("page", 1)//
                     .addParams("per_num", 10)//
                     .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))//
                     .addParams("isvideo", 1)//
@@ -187,8 +180,13 @@
                                 CommunityListBean bean = Utils.fromJson(response, CommunityListBean.class);
                                 if (bean.getStatus() == 1) {
                                     // setNewData replaces the whole list, so a refresh drops pages
-                                    // loaded earlier.
+                                    // loaded earlier and paging continues from page 2.
                                     shortVideoAdapter.setNewData(bean.getResult());
+                                    page = 1;
+                                    listVersion++;
+                                    // A load-more still on its way is ignored when it arrives, so
+                                    // its loading state has to end here.
+                                    shortVideoAdapter.loadMoreComplete();
 
                                 } else {
                                     showToast(bean.getMessage());
@@ -201,10 +199,28 @@
     }
 
     /**
-     * Toggles a like for the item at pos. It needs both ids non-empty and a logged-in user,
-     * records where the user's avatar sits in the like list, and sends the toggle. From the
-     * server's answer it then updates the item's like flag, count and avatar list and redraws that
-     * row. The caller passes the content id as both globalid and id.
+     * Where the tapped post sits now: the tapped object itself if it is still in the list,
+     * otherwise the first post with the same content id, or -1 when there is none.
+     */
+    private int findPosition(CommunityListItemBean tapped) {
+        int match = -1;
+        for (int i = 0; i < shortVideoAdapter.getData().size(); i++) {
+            CommunityListItemBean item = shortVideoAdapter.getData().get(i);
+            if (item == tapped) {
+                return i;
+            }
+            if (match == -1 && tapped.getContentid().equals(item.getContentid())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Toggles a like for the item at pos. It needs both ids non-empty and a logged-in user. When
+     * the server answers, the post is looked up again, because the list may have been replaced
+     * since the tap; then its like flag, count and avatar list are updated and its row is redrawn.
+     * The caller passes the content id as both globalid and id.
      */
     private void doDianZan(String globalid
 
@@ -213,22 +229,8 @@
         if (TextUtils.isEmpty(globalid) ||
                 TextUtils.isEmpty(id)) return;
         if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-            // the position of the own avatar belongs to this item only
-            mZanPosition = -1;
-            // The list is scanned only for an item already marked canzan == 1 that has a non-empty
-            // like list; avatars are matched against the stored avatar preference, and the last
-            // match wins.
-            if (shortVideoAdapter.getData().get(pos).getZanlist() != null && shortVideoAdapter.getData().get(pos).getZanlist().size() > 0 && shortVideoAdapter.getData().get(pos).getCanzan() == 1) {
-                for (int i = 0; i < shortVideoAdapter.getData().get(pos).getZanlist().size(); i++) {
-                    if (shortVideoAdapter.getData().get(pos).getZanlist().get(i).getAvatar().equals(SharePreUtil.getString(mContext, "avatar",""))) {
-                        mZanPosition = i;
-                    }
-                }
-            }
-            // Count and avatar index are copied into finals so the response works from the values
-            // seen at tap time, even if another tap changes the fields in the meantime.
-            final int startCount = zancount;
-            final int ownPos = mZanPosition;
+            // Kept as an object, since pos may belong to another post when the answer arrives.
+            final CommunityListItemBean tapped = shortVideoAdapter.getData().get(pos);
             Utils.OkhttpGet()//
                     .url(NetApi.TOPIC_ZAN)//
                     .addParams("id", globalid)//
@@ -247,45 +249,66 @@
                         public void onResponse(Call call, String s) {
                             int status = Utils.getErrcode(s);
                             String msg = Utils.getErrMsg(s);
+                            int current = findPosition(tapped);
                             if (status == 1) {
 
                                 // A success message containing 取消 means the like was withdrawn;
                                 // any other success message is taken as a new like.
-                                if (!msg.contains("取消")) {
-                                    shortVideoAdapter.getData().get(pos).setCanzan(1);
-                                    // Example: a tapped count of 12 becomes 13 here, or 11 in the
+                                boolean liked = !msg.contains("取消");
+                                // A copy fetched after the tap can already include this toggle. It
+                                // is then left as sent, and only the old object is updated.
+                                CommunityListItemBean item = tapped;
+                                if (current != -1 && shortVideoAdapter.getData().get(current).getCanzan() != (liked ? 1 : 0)) {
+                                    item = shortVideoAdapter.getData().get(current);
+                                }
+                                int zancount;
+                                try {
+                                    // A missing or non-numeric count falls back to 0, so a like
+                                    // then shows 1.
+                                    zancount = Integer.parseInt(item.getZancount());
+                                } catch (Exception e) {
+                                    zancount = 0;
+                                }
+                                if (liked) {
+                                    item.setCanzan(1);
+                                    // Example: a count of 12 becomes 13 here, or 11 in the
                                     // withdraw branch.
-                                    zancount = startCount + 1;
-
-                                    shortVideoAdapter.getData().get(pos).setZancount(zancount + "");
-                                    if (shortVideoAdapter.getData().get(pos).getZanlist() != null) {
+                                    item.setZancount((zancount + 1) + "");
+                                    if (item.getZanlist() != null) {
                                         // The list is kept at seven avatars. At exactly 7, entry 0
                                         // is removed before the user's avatar is put at the front,
                                         // so 7 stays 7 while 3 grows to 4.
-                                        if (shortVideoAdapter.getData().get(pos).getZanlist().size() == 7) {
-                                            shortVideoAdapter.getData().get(pos).getZanlist().remove(0);
+                                        if (item.getZanlist().size() == 7) {
+                                            item.getZanlist().remove(0);
                                         }
-                                        shortVideoAdapter.getData().get(pos).getZanlist().add(0, new FavorBean2(SharePreUtil.getString(mContext, "avatar", "")));
+                                        item.getZanlist().add(0, new FavorBean2(SharePreUtil.getString(mContext, "avatar", "")));
                                     }
-                                    // The liked state is also saved in preferences under the
-                                    // item's content id.
-                                    SharePreUtil.saveBooleanZan(mContext, shortVideoAdapter.getData().get(pos).getContentid(), true);
                                 } else {
-                                    shortVideoAdapter.getData().get(pos).setCanzan(0);
-                                    zancount = startCount - 1;
-                                    shortVideoAdapter.getData().get(pos).setZancount(zancount + "");
-                                    // Only removes an avatar when the scan before the request
-                                    // found one at ownPos.
+                                    // The user's avatar is searched only while the item is still
+                                    // marked canzan == 1, and the last match wins.
+                                    int ownPos = -1;
+                                    if (item.getZanlist() != null && item.getCanzan() == 1) {
+                                        for (int i = 0; i < item.getZanlist().size(); i++) {
+                                            if (item.getZanlist().get(i).getAvatar().equals(SharePreUtil.getString(mContext, "avatar", ""))) {
+                                                ownPos = i;
+                                            }
+                                        }
+                                    }
+                                    item.setCanzan(0);
+                                    item.setZancount((zancount - 1) + "");
                                     if (ownPos != -1) {
-                                        shortVideoAdapter.getData().get(pos).getZanlist().remove(ownPos);
+                                        item.getZanlist().remove(ownPos);
                                     }
-
-                                    SharePreUtil.saveBooleanZan(mContext, shortVideoAdapter.getData().get(pos).getContentid(), false);
-                                }
+                                }
+                                // The liked state is also saved in preferences under the item's
+                                // content id, even when the post has left the list.
+                                SharePreUtil.saveBooleanZan(mContext, tapped.getContentid(), liked);
                             }
                             // Runs for every response, including those with a status other than 1,
-                            // so the row is redrawn either way.
-                            shortVideoAdapter.notifyItemChanged(pos);
+                            // so the row is redrawn either way if it is still there.
+                            if (current != -1) {
+                                shortVideoAdapter.notifyItemChanged(current);
+                            }
                         }
                     });
         } else {
@@ -303,12 +326,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                try {
-                    // A missing or non-numeric count falls back to 0, so a like then shows 1.
-                    zancount = Integer.parseInt(shortVideoAdapter.getData().get(position).getZancount());
-                } catch (Exception e) {
-                    zancount = 0;
-                }
                 doDianZan(shortVideoAdapter.getData().get(position).getContentid(),
                         shortVideoAdapter.getData().get(position).getContentid(), position);
 
@@ -334,13 +351,14 @@
         shortVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; each failure path below lowers it again so the next
-                // load-more retries the same page.
-                page++;
+                // page itself moves only on a successful answer, so a failure needs no undoing and
+                // the next load-more retries the same page.
+                final int nextPage = page + 1;
+                final int startVersion = listVersion;
                 Utils.OkhttpGet()//
                         .url(NetApi.TOPIC_VIDEO_LIST)//
                         .addParams("site", "173")//
-                        .addParams("page", page)//
+                        .addParams("page", nextPage)//
                         .addParams("per_num", 10)//
                         .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))//
                         .addParams("isvideo", 1)//
@@ -350,32 +368,35 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                swip_layout.setRefreshing(false);
-                                page--;
-                                shortVideoAdapter.loadMoreFail();
+                                if (startVersion == listVersion) {
+                                    shortVideoAdapter.loadMoreFail();
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, String response) {
-                                swip_layout.setRefreshing(false);
+                                // The list was replaced in the meantime, so these posts no longer
+                                // follow its last one.
+                                if (startVersion != listVersion) {
+                                    return;
+                                }
                                 try {
                                     CommunityListBean bean = Utils.fromJson(response, CommunityListBean.class);
                                     if (bean.getStatus() == 1) {
-                                        // An empty or missing page ends load-more; page stays
-                                        // advanced.
+                                        // An empty or missing page ends load-more; page moves on
+                                        // in both cases.
                                         if (bean.getResult() == null || bean.getResult().isEmpty() ) {
                                             shortVideoAdapter.loadMoreEnd();
                                         } else {
                                             shortVideoAdapter.addData(bean.getResult());
                                             shortVideoAdapter.loadMoreComplete();
                                         }
+                                        page = nextPage;
                                     } else {
-                                        page--;
                                         shortVideoAdapter.loadMoreFail();
 
                                     }
                                 } catch (Exception ignored) {
-                                    page--;
                                     shortVideoAdapter.loadMoreFail();
                                 }
                             }
@@ -388,7 +409,8 @@
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 and replaces the list.
+                // A successful pull replaces the list and resets to page 1; a failed one leaves
+                // both as they are.
                 getFirstPage();
             }
         });
